When a special has no module of its own, its click report is credited to the module sign it was opened from. The data prepared for its other reports, such as sharing or leaving the page, has no such fallback, so those events can arrive with no module. Callers that know the sign should be able to get report data credited the same way as the click. Existing calls must give the same results.

The rule that the sign stands in for a missing module exists today, but only inside trackClickStatistics. That method asks getCloudShareBean for the bean, returns if it gets null, and then sets the module id to the sign when the bean's module id is empty and the sign is not. The bean it has corrected goes straight into the click report and is never handed back. The detail screens call getCloudShareBean directly for their pause parameters and for sharing, so they get a bean to which this rule has not been applied.

Take a special with an empty module id opened under the sign "news". Its click report carries "news", while a bean fetched with getCloudShareBean(bean, url) still has an empty module id. Anyone comparing clicks with shares per module then probably finds the click under "news" and the share under nothing. With the new form, getCloudShareBean(bean, url, "news") returns a bean whose module id is "news", matching the click. If the special names its own module, say "topic", the result is "topic" both before and after, because the sign is only a fallback.

I am adding a form of getCloudShareBean that also takes the sign, and having the click path use it, so the rule lives in one place. The two-argument form stays as it is: it has no sign to work with, and its callers should keep getting exactly what they get now. Another option is for each screen to repeat the check after fetching the bean, but then the rule has several copies that can drift apart. Going the other way and offering more tracking methods, one per event, does not help the pause case, where the caller needs the bean itself to build its parameters rather than a report sent on its behalf.

The new form builds on the two-argument one and passes the url along untouched, so everything except the module id is the same in both. A null special still gives null, so the early return in trackClickStatistics has to stay and no report goes out in that case. A null or empty sign leaves the module id alone, which matters because the two-argument trackClickStatistics passes null for it. The url and the sign are both strings and sit next to each other, so a caller could swap them without the compiler noticing; the comment on the method therefore says what each one means.

A test should pin down four cases for the new form: an empty module id with a sign, a module id that wins over the sign, an empty module id with a null or empty sign, and a null special. It should also check that the two-argument form still returns an empty module id for a special without one. The detail screens do not benefit until they pass their sign; whether each of them has one at hand still has to be checked, and that is a separate step.

@@ -40,6 +40,25 @@
         return cloudBean;
     }
 
+    /**
+     * The report/share bean of a special opened from a module, null for a null special. It is
+     * credited to the same module as the click report of the special.
+     *
+     * @param url  the share link, as in {@link #getCloudShareBean(SpecialBean, String)}
+     * @param sign the sign of the module, used as module id only when the special names none;
+     *             may be empty
+     */
+    public static CloudStatisticsShareBean getCloudShareBean(SpecialBean bean, String url, String sign) {
+        CloudStatisticsShareBean cloudBean = getCloudShareBean(bean, url);
+        if (cloudBean == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(cloudBean.getModule_id()) && !TextUtils.isEmpty(sign)) {
+            cloudBean.setModule_id(sign);
+        }
+        return cloudBean;
+    }
+
     public static void trackClickStatistics(Context context, SpecialBean bean) {
         trackClickStatistics(context, bean, null);
     }
@@ -48,12 +67,9 @@
      * Sends the click report of the special; the sign stands for the module when the special names none.
      */
     public static void trackClickStatistics(Context context, SpecialBean bean, String sign) {
-        CloudStatisticsShareBean cloudBean = getCloudShareBean(bean, null);
+        CloudStatisticsShareBean cloudBean = getCloudShareBean(bean, null, sign);
         if (cloudBean == null) {
             return;
-        }
-        if (TextUtils.isEmpty(cloudBean.getModule_id()) && !TextUtils.isEmpty(sign)) {
-            cloudBean.setModule_id(sign);
         }
         HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getContentDataParams(context, cloudBean,
                 String.valueOf(StatsEventType.click)));
